The order list's sorting only half works. The first load is sorted by distance, but a pull-to-refresh or a filter change reloads the list in stored order while the header still looks selected, so the highlight no longer matches what is on screen. Sorting is also ascending only, so there is no way to see the farthest, most expensive or latest orders first. The chosen sort should hold across every reload and survive the screen being recreated. Tapping the active header again should reverse it, and the header should show which direction is in effect.

Today the sort headers work in one shot. A tap on distance, price or start time calls doSort with 0, 1 or 2, which sorts mStudentOrderList in place with the matching comparator, and then onClick paints the tapped header yellow_f9 and the other two black_25. Nothing stores which sort was chosen. The only thing that remembers anything is the colour of the headers.

The gap shows up in loadData. Each response except one with an empty body rebuilds mStudentOrderList from DataSupport.findAll and binds a new GetOrderAdapter. Only while mIsFirst is true does it call onClick(mOrderDistance) to sort. After that, loads keep table order, and the comment there says so openly: the header colours stay as the last sort left them. A pull-to-refresh or a filter pick from onItemClick therefore shows an unsorted list under a highlighted header. Say the table holds distances 3.2, 1.5 and 0.8 in that order. The first load shows 0.8, 1.5, 3.2 with distance highlighted. The next refresh shows 3.2, 1.5, 0.8 with distance still highlighted.

The root cause is that sort state lives only in the view. The fix is to make it real state. I keep an int mSortType, 0 by default so distance is still the opening sort, and a boolean mSortAscending, true by default. loadData then calls doSort(mSortType) and a new updateSortHeaders on every load, not just the first. That makes mIsFirst pointless, and I drop it with its comment. Its only job was to arrange the first distance sort, and the default value of mSortType now does that.

I considered keeping mIsFirst and simply calling onClick with whichever header was last tapped. That routes a data load through a click handler. Once a tap toggles direction, it would also be wrong: a reload would reverse the order each time. So the sort headers in onClick now call selectSort(n). If n equals mSortType, selectSort flips mSortAscending. Otherwise it makes n active and sets ascending. Then it sorts and repaints. loadData goes straight to doSort and updateSortHeaders, so a reload never changes the direction.

doSort keeps its protected signature and its meaning for 0, 1, 2 and other values. It now picks the comparator in the switch and sorts once, either with the comparator or with Collections.reverseOrder of it, depending on mSortAscending. Any other sort value still only redraws through mAdapter.notifyDataSetChanged.

I reverse through the comparator rather than calling Collections.reverse after an ascending sort. Collections.sort is stable, so under the reversed comparator, orders that tie, such as two at the same price, keep their table order in both directions. Reversing the list afterwards would also swap the ties, and the list would look different from one toggle to the next for no reason. The comparator fields are raw Comparator, so this compiles with the same unchecked warning the present sort calls already carry.

The header must tell the user which direction is active, and colour alone cannot. updateSortHeaders colours the active header yellow_f9 and the others black_25, as onClick does now, and appends " ↑" or " ↓" to the active header's label. The labels come from the layout, so initViewAndListener reads each header's text into mDistanceLabel, mPriceLabel and mTimeLabel right after finding the views. updateSortHeaders always builds the text from those strings, so a mark never piles up on a previous one. Ascending means nearest, cheapest or earliest first, and the ↑ always stands for that.

Because the sort now runs on every response without the user asking, the time comparator needs another look. It calls d1.compareTo(d2) on whatever DateUtil.parseStr2Date returns. That helper probably returns null for a begin time it cannot parse, which would throw a NullPointerException. That throw would happen inside onResponse's try block, and only JsonSyntaxException is caught there, so a single bad row from the server could crash a plain refresh once time sort is active. I make the comparator put an unparsed time after every parsed one and treat two unparsed times as equal. In descending order the reversed comparator puts them first. That is harmless and matches what reversal means. I also correct the comment that said every bean needs a parseable begin time.

Persisting across recreation is small, and it belongs to the same promise that the chosen sort holds. onSaveInstanceState writes mSortType and mSortAscending under KEY_SORT_TYPE and KEY_SORT_ASCENDING. These keys follow the KEY_ORDER_INFO naming already used for the detail intent. onCreate reads them back after the comparators are built and before requestData. The response then goes through loadData, which applies the restored sort. A saved sort value outside 0 to 2 is ignored, and the direction is only read when the type is valid, so a stray value leaves distance ascending. The filter map is not saved here. That is a separate concern, and this change leaves it alone.

Ordering inside onCreate matters. super.onCreate probably drives initViewAndListener, since mPopupLV is already used right after it. So the views, the labels and mAdapter all exist by the time the first loadData runs. A header tapped before any response arrives runs selectSort on the empty list from initViewAndListener, which only flips state and repaints. The first response then applies that state.

Nothing a caller relies on changes. The activity is still started by class from MainActivity and from the order test, onCreate still issues the first request with empty filters, and the intent extra for a row is unchanged. What users see does change, on purpose: header text carries a direction mark, repeat taps reverse order, and reloads stay sorted. Row taps stay correct, because sorting still happens in place on the same list object the adapter and onItemClick share.

Take the example again under the new code. The first load shows 0.8, 1.5, 3.2 with "distance ↑". A second tap on distance shows 3.2, 1.5, 0.8 with "distance ↓". A refresh or a filter change then keeps 3.2 first, because loadData reapplies type 0 descending without toggling. A tap on price switches to cheapest first, marks price with ↑, and clears the mark from distance.

A test should pin down these points. A first load comes out distance ascending with only the distance header marked. A second tap on the same header reverses the order and the mark. A tap on a different header resets to ascending. A reload after a descending choice stays descending. Price ties keep their table order in both directions. A row whose begin time does not parse lands at the end under time ascending instead of crashing. The sort survives a recreate through the saved bundle.

@@ -124,11 +124,22 @@
 	 * value from an earlier filter is left behind.
 	 */
 	private Map<String, String> params;
-	/**
-	 * Stays true until the first load finishes, so only that load applies the distance sort and
-	 * highlights its header.
-	 */
-	private boolean mIsFirst = true;
+	private static final String KEY_SORT_TYPE = "KEY_SORT_TYPE";
+	private static final String KEY_SORT_ASCENDING = "KEY_SORT_ASCENDING";
+	/**
+	 * The active sort (0 distance, 1 price, 2 start time); every load reapplies it, so the list
+	 * order always matches the highlighted header. Distance is the default.
+	 */
+	private int mSortType = 0;
+	/**
+	 * Direction of the active sort; true puts the nearest, cheapest or earliest order first.
+	 * Tapping the active header again flips it.
+	 */
+	private boolean mSortAscending = true;
+	// Header labels as set in the layout, kept so the direction mark can be appended to them.
+	private String mDistanceLabel;
+	private String mPriceLabel;
+	private String mTimeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,15 +199,30 @@
 			@Override
 			public int compare(StudentOrderBean lhs, StudentOrderBean rhs) {
 				// Both begin times are parsed with the server's date-time pattern and compared, so
-				// earlier starts sort first; each bean needs a begin time that DateUtil can turn
-				// into a Date.
+				// earlier starts sort first. A begin time DateUtil cannot turn into a Date sorts
+				// after every parsed one, because this comparator now runs on every load.
 				Date d1 = DateUtil.parseStr2Date(lhs.getBeginTime(),
 						"yyyy-MM-dd'T'HH:mm:ss");
 				Date d2 = DateUtil.parseStr2Date(rhs.getBeginTime(),
 						"yyyy-MM-dd'T'HH:mm:ss");
+				if (d1 == null || d2 == null) {
+					if (d1 == d2) {
+						return 0;
+					}
+					return d1 == null ? 1 : -1;
+				}
 				return d1.compareTo(d2);
 			}
 		};
+
+		// A recreated screen keeps the sort the user had chosen; an unknown value leaves distance.
+		if (savedInstanceState != null) {
+			int savedSort = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType);
+			if (savedSort >= 0 && savedSort <= 2) {
+				mSortType = savedSort;
+				mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+			}
+		}
 
 		// First load with no filter chosen, so CourseType, Subject and CarType all go out empty.
 		requestData();
@@ -251,6 +277,9 @@
 		mOrderDistance = (TextView) findViewById(R.id.order_distance_coach_fragment);
 		mOrderTime = (TextView) findViewById(R.id.order_comment_coach_fragment);
 		mOrderPrice = (TextView) findViewById(R.id.order_count_coach_fragment);
+		mDistanceLabel = mOrderDistance.getText().toString();
+		mPriceLabel = mOrderPrice.getText().toString();
+		mTimeLabel = mOrderTime.getText().toString();
 		mOrderDistance.setOnClickListener(this);
 		mOrderTime.setOnClickListener(this);
 		mOrderPrice.setOnClickListener(this);
@@ -388,19 +417,16 @@
 	}
 
 	private void loadData() {
-		// Rebuilds the list from the table and binds a new adapter. The first call also sorts by
-		// distance through onClick; later loads keep table order while the header colors stay as
-		// the last sort left them.
+		// Rebuilds the list from the table, binds a new adapter and reapplies the active sort in
+		// its direction, so every load, refresh or filter change shows the order the header says.
 		mStudentOrderList = DataSupport.findAll(StudentOrderBean.class);
 		if (mStudentOrderList == null) {
 			mStudentOrderList = new ArrayList<StudentOrderBean>();
 		}
 		mAdapter = new GetOrderAdapter(mStudentOrderList, getContext());
 		mListView.setAdapter(mAdapter);
-		if (mIsFirst) {
-			mIsFirst = false;
-			onClick(mOrderDistance);
-		}
+		doSort(mSortType);
+		updateSortHeaders();
 	}
 
 	@TargetApi(16)
@@ -467,47 +493,82 @@
 	 * @param sort
 	 */
 	protected void doSort(int sort) {
-		// Sorts mStudentOrderList in place; because it is the adapter's backing list,
-		// notifyDataSetChanged shows the new order. 0 is distance, 1 price and 2 start time; any
-		// other value only redraws.
+		// Sorts mStudentOrderList in place in the direction held by mSortAscending; because it is
+		// the adapter's backing list, notifyDataSetChanged shows the new order. 0 is distance, 1
+		// price and 2 start time; any other value only redraws. Descending uses the reversed
+		// comparator, so ties keep their table order either way.
+		Comparator comparator;
 		switch (sort) {
 			case 0:
-				Collections.sort(mStudentOrderList, mDistanceComparator);
+				comparator = mDistanceComparator;
 				break;
 			case 1:
-				Collections.sort(mStudentOrderList, mPriceComparator);
+				comparator = mPriceComparator;
 				break;
 			case 2:
-				Collections.sort(mStudentOrderList, mTimeComparator);
+				comparator = mTimeComparator;
 				break;
 			default:
-				break;
+				comparator = null;
+				break;
+		}
+		if (comparator != null) {
+			Collections.sort(mStudentOrderList, mSortAscending ? comparator
+					: Collections.reverseOrder(comparator));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sort the active one. Tapping the active header again reverses its direction; any
+	 * other header starts ascending.
+	 */
+	private void selectSort(int sort) {
+		if (sort == mSortType) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortType = sort;
+			mSortAscending = true;
+		}
+		doSort(mSortType);
+		updateSortHeaders();
+	}
+
+	// Highlights the active header and marks its direction; the other headers show their plain
+	// labels.
+	private void updateSortHeaders() {
+		int active = getResources().getColor(R.color.yellow_f9);
+		int normal = getResources().getColor(R.color.black_25);
+		String mark = mSortAscending ? " ↑" : " ↓";
+		mOrderDistance.setTextColor(mSortType == 0 ? active : normal);
+		mOrderPrice.setTextColor(mSortType == 1 ? active : normal);
+		mOrderTime.setTextColor(mSortType == 2 ? active : normal);
+		mOrderDistance.setText(mSortType == 0 ? mDistanceLabel + mark : mDistanceLabel);
+		mOrderPrice.setText(mSortType == 1 ? mPriceLabel + mark : mPriceLabel);
+		mOrderTime.setText(mSortType == 2 ? mTimeLabel + mark : mTimeLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, mSortType);
+		outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Sort headers sort the list and highlight the chosen header. Filter buttons load that
-		// filter's options into the shared popup list and show the popup below the button.
+		// Sort headers make their sort the active one, and a second tap on the active header
+		// reverses it. Filter buttons load that filter's options into the shared popup list and
+		// show the popup below the button.
 		switch (v.getId()) {
 			case R.id.order_distance_coach_fragment:
-				doSort(0);
-				mOrderDistance.setTextColor(getResources().getColor(R.color.yellow_f9));
-				mOrderPrice.setTextColor(getResources().getColor(R.color.black_25));
-				mOrderTime.setTextColor(getResources().getColor(R.color.black_25));
+				selectSort(0);
 				break;
 			case R.id.order_count_coach_fragment:
-				doSort(1);
-				mOrderDistance.setTextColor(getResources().getColor(R.color.black_25));
-				mOrderPrice.setTextColor(getResources().getColor(R.color.yellow_f9));
-				mOrderTime.setTextColor(getResources().getColor(R.color.black_25));
+				selectSort(1);
 				break;
 			case R.id.order_comment_coach_fragment:
-				doSort(2);
-				mOrderDistance.setTextColor(getResources().getColor(R.color.black_25));
-				mOrderPrice.setTextColor(getResources().getColor(R.color.black_25));
-				mOrderTime.setTextColor(getResources().getColor(R.color.yellow_f9));
+				selectSort(2);
 				break;
 			case R.id.car_type_filter_fragment:
 				// mFilterItem is set first so that the popup rows and onItemClick apply to this
